A loyalty account carries a current-year MQM count and a rollover MQM count. Together they make the year's qualifying MQM total, which is what most screens and rules want. Both counters are boxed Integers and stay null whenever their attributes are missing from the message. Every caller that wants the total has to write its own null handling, and one that simply adds the two getters throws NullPointerException on an account with no rollover. The account should provide that total itself. It should treat a missing counter sensibly and still report when neither counter is known.

Today the class holds rolloverMQM and currentYearMQM as separate Integer attributes. Each has a plain getter and setter and no checks. The comment on the counters warns that callers adding them, for example current year plus rollover, must check each for null before unboxing. The class states the pitfall but leaves every caller to work around it. The sum of those two counters is the figure that drives status qualification, so it is the combination most likely to be computed all over the program, and each copy is another chance to forget a null check.

The cause is deliberate. The counters are boxed so that an absent attribute stays distinguishable from zero, and I want to keep that. Switching them to int would lose the "not reported" state and change what unmarshalling produces for documents without the attributes. The fix belongs in a derived accessor on the account, not in the fields.

I need one rule for absent values. If both counters are null, the account has no qualification data at all. Returning zero there would hide that, so the method returns null. If only one is present, the missing one is read as zero. An account that simply has no rollover this year should report its current-year figure and not fail or return null. A small private static helper, countOrZero, does the unboxing so the null test sits in one place.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. A new read-only method therefore adds no attribute and no element, and the marshalled form stays exactly as it is. It also adds no field, so the Java serialization form does not change either. I name the method sumCurrentYearAndRolloverMQM and not getX. It returns a computed value, not a stored property, and a name that is not a bean getter keeps bean-based tools from treating it as one. Other bean-introspecting code in the program probably exists, and it should not suddenly see a new property.

I considered storing the total as a transient field updated by the setters. JAXB writes straight into the fields and skips the setters, so such a field would be stale after unmarshalling. Computing the total on each call avoids that entirely. An overload that takes the two values would be possible too, but it would let a caller pass counters from different accounts. A method on the account reads only its own state.

Examples of the behaviour. Suppose currentYearMQM is 12000 and rolloverMQM is null. Today getCurrentYearMQM() + getRolloverMQM() throws NullPointerException while unboxing the rollover. With the new method the result is 12000. With 12000 and 3500 both set, the result is 15500, the same as the manual sum. With both attributes absent, the manual sum throws, and the new method returns null. The addition is plain int arithmetic with no overflow guard. That matches what a caller's own sum would do, and I say so in the method comment.

Two comments need mending. The counter comment names current year plus rollover as something callers must null-check themselves, which is no longer the only way, so I point it at the new method. The class comment explains how field access binds fields and skips accessors. I add that derived values like this total are computed on demand and are neither bound to XML nor stored by serialization, so nobody expects the total to appear as an attribute. The getters, setters, field names and the explicit mQMGiftEligibilityInd attribute name stay as they are, and the existing test's use of setSkymilesNumber and getTierLevelInfos is unaffected.

A test should pin down the three cases above: 12000 with null rollover gives 12000, 12000 with 3500 gives 15500, and both null gives null. It should also check that only the rollover set, for example 3500, gives 3500. Another test should marshal an account with both counters set and confirm that the output carries only the existing currentYearMQM and rolloverMQM attributes and nothing for the derived total.

@@ -27,6 +27,8 @@
  * With field access, JAXB writes lists and attributes straight into the fields and skips the lazy
  * getters and the setters. propOrder entries are field names, not XML names, so
  * corporateAgreementInfos is listed under its field name even though its element is renamed.
+ * Derived values such as the current year MQM plus rollover are computed from the fields on
+ * demand, so they are neither bound to XML nor stored when the object is serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoyaltyAccountDO", namespace = "http://ecom.cynorix.com/data/customer/customerprofile/", propOrder = { "membershipStatusInfo", "mileageInfo", "corporateAgreementInfos",
@@ -105,8 +107,9 @@
 	@XmlAttribute(name = "mQMGiftEligibilityInd")
 	protected Boolean mqmGiftEligibilityInd;
 	// These qualification counters are boxed Integers and stay null when their attributes are
-	// absent. Callers that add or compare them, for example current year plus rollover, must check
-	// each for null before unboxing or they get NullPointerException.
+	// absent. Callers that add or compare them must check each for null before unboxing or they get
+	// NullPointerException. The current year plus rollover total is available from
+	// sumCurrentYearAndRolloverMQM, which does those checks.
 	@XmlAttribute
 	protected Integer rolloverMQM;
 	@XmlAttribute
@@ -412,6 +415,17 @@
 		this.lifetimeMQM = value;
 	}
 
+	// Adds currentYearMQM and rolloverMQM without unboxing a null. An absent counter counts as
+	// zero when the other is present, and the result is null only when both attributes are absent,
+	// so callers can still tell missing qualification data from a total of zero. The sum is a plain
+	// int addition and is not guarded against overflow.
+	public Integer sumCurrentYearAndRolloverMQM() {
+		if (currentYearMQM == null && rolloverMQM == null) {
+			return null;
+		}
+		return Integer.valueOf(countOrZero(currentYearMQM) + countOrZero(rolloverMQM));
+	}
+
 	public Boolean isChoiceBenefitInd() {
 		return choiceBenefitInd;
 	}
@@ -469,4 +483,9 @@
 	public void setPromoCodeFlag(String value) {
 		this.promoCodeFlag = value;
 	}
+
+	// Unboxes a qualification counter, reading an absent value as zero.
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
